When a fix carries no usable GPS speed, the ground speed is derived only from the movement since the fix just before it. At walking pace with one fix per second, that movement never reaches the 3 m minimum, so the last speed is kept indefinitely. A stop has the same effect: a tracker that last reported 10 m/s goes on reporting it while the position stands still. Slow movement should be measured, and a speed the recent positions clearly contradict should come down within a few seconds. Fast movement and a briefly repeated position must give the same speeds as today.

The fallback compares each fix with one stored sample, `previous`, and every call overwrites that sample, even when the pair produced no speed. The distance has to reach `uncertainty`, which is at least 3 m and grows to half the worse accuracy. The shorter the time between fixes, the faster one must move to be noticed at all. When the pair fails, the result is null, and the header says what follows: the last value is kept.

Take a walker at 1.4 m/s, one fix per second, accuracy 4 m and no GPS speed. Every pair is 1.4 m apart, which is below 3 m, so every call yields null and walking is never measured. Now take a stop after 10 m/s under the same conditions. The distance is 0 m on each call, the result is null again, and 10 m/s stays on the output for as long as GPS speed is absent. Both faults share a cause: evidence that would add up over several seconds is thrown away after each fix.

I therefore keep the samples since the last measured speed, limited to the 5 s that the interval check already allows. Each new fix is compared with them from newest to oldest, and the first one that shows enough movement supplies the speed. The walker is then measured on the third second, when 4.2 m over 3 s gives 1.4 m/s. Lowering the 3 m minimum would be shorter, but it would let position jitter through as speed. Widening the 5 s limit would not help, because the stored sample would still be replaced on every call.

Searching from the newest sample protects fast movement. The previous fix is always the newest entry, so whenever that pair passes the threshold today, the same distance is divided by the same interval. A single older reference, held until movement shows, would be simpler. With fixes 3 s apart, though, it would be 6 s old at the second comparison and would be rejected, although the adjacent pair is perfectly usable.

The 55 m/s limit has to move outside the search. If an implausible pair simply counted as no result, the search would go on to older samples. A position glitch of 200 m is 200 m/s against a fix 1 s old, but only 40 m/s against one 5 s old, and that would be accepted. So the newest sample showing movement decides alone, and its speed is then either accepted or discarded, as it is now.

Stopping needs its own rule, since no sample ever shows movement. If the fix is still within the threshold of a sample 3 to 5 s old, the true speed is roughly bounded by the threshold divided by that interval. After the stop from 10 m/s, the bound at 3 s is 3 m / 3 s, or 1 m/s. The last speed exceeds it, so the measured average of 0 m/s takes over. With 100 m accuracy the threshold is 50 m and the bound about 16.7 m/s, so 10 m/s is not contradicted and stands. Taking the average unconditionally would replace a good value with noise in that case.

The 3 s minimum and the clearing of old samples also keep an expectation that the existing tests hold. They move 24 m in 2 s, repeat the position 1 s later with an unusable GPS speed, and require the speed to stay the same. If the origin were still available, the repeated fix would give 24 m over 3 s, or 8 m/s. So any measured speed, from GPS or from movement, empties the list before the current sample is added. One repeated position is also too little evidence of a stop.

Some limits remain. With a 3 m threshold the bound never falls below 0.6 m/s, so a last speed under that can survive a stop. Jitter that drifts 3 m within 5 s can now register as slow movement where adjacent fixes would have missed it. If two fixes share a timestamp, the later one can now be measured against an older sample, where today it gives no speed.

Tests should pin down the walker reaching a non-zero speed on the third second, and the stop from 10 m/s holding at 1 s and 2 s and reading zero at 3 s. They should also cover the stop with 100 m accuracy keeping its speed, and a 200 m glitch after several still fixes leaving the speed unchanged. The header comment has to change too, because it describes displacement since the previous fix and a single stored sample.

@@ -1,9 +1,10 @@
 /*
  * Replaces each fix's speed with a smoothed ground speed. It uses the GPS-reported speed when
  * plausible (finite, 0–55 m/s, accuracy at most 5 m/s or unknown). Otherwise it derives a speed
- * from displacement since the previous fix, and failing that it keeps the last value. Small
- * changes are blended, large jumps are taken directly, and speeds under 0.3 m/s become zero. Fixes
- * must arrive in receive order, because each call replaces the stored previous sample.
+ * from displacement within the last 5 s, which also lowers a speed that the recent positions
+ * contradict. Failing that it keeps the last value. Small changes are blended, large jumps are
+ * taken directly, and speeds under 0.3 m/s become zero. Fixes must arrive in receive order,
+ * because each call measures against the samples stored before it.
  */
 package pl.allarix.calculations
 
@@ -17,7 +18,8 @@
         val receivedAtElapsedMillis: Long
     )
 
-    private var previous: Sample? = null
+    // Samples from the last measured speed onwards, oldest first, spanning at most 5 s.
+    private val unmeasured = mutableListOf<Sample>()
     private var lastReliableSpeed: Double = initialSpeedMetersPerSecond.coerceAtLeast(0.0)
 
     fun update(
@@ -33,29 +35,39 @@
                     gpsSpeedAccuracyMetersPerSecond <= 5.0
             }
 
-        val displacementSpeed = previous?.let { last ->
+        val current = Sample(position, receivedAtElapsedMillis)
+        // The newest sample that shows movement decides, so fast motion is measured fix to fix
+        // and slow motion over as many fixes as it needs.
+        val movementSpeed = unmeasured.asReversed().firstNotNullOfOrNull { last ->
             val intervalMillis = receivedAtElapsedMillis - last.receivedAtElapsedMillis
             // Intervals that are non-positive or longer than 5 s give no displacement speed.
             if (intervalMillis <= 0L || intervalMillis > 5_000L) {
                 null
             } else {
                 val distance = GeoMath.distanceMeters(last.position, position)
-                // The movement must exceed 3 m or half the worse accuracy. For example, 10 m
-                // accuracy sets a 5 m threshold, and moving 20 m in 2 s then gives 10 m/s.
-                val uncertainty = max(3.0, max(
-                    last.position.accuracyMeters,
-                    position.accuracyMeters
-                ) * 0.5)
-                if (distance >= uncertainty) {
-                    (distance / (intervalMillis / 1_000.0)).takeIf { it <= 55.0 }
+                if (distance >= uncertaintyMeters(last.position, position)) {
+                    distance / (intervalMillis / 1_000.0)
                 } else {
                     null
                 }
             }
         }
 
-        // The previous sample is stored even when this fix produced no displacement speed.
-        previous = Sample(position, receivedAtElapsedMillis)
+        val displacementSpeed = if (movementSpeed != null) {
+            movementSpeed.takeIf { it <= 55.0 }
+        } else {
+            // A shorter interval is no proof of a stop, as one fix may just repeat a position.
+            unmeasured.firstOrNull {
+                receivedAtElapsedMillis - it.receivedAtElapsedMillis in 3_000L..5_000L
+            }?.let { slowedSpeed(it, current) }
+        }
+
+        // A measured speed makes all older samples obsolete; otherwise only expired ones go.
+        unmeasured.removeAll {
+            gpsSpeed != null || movementSpeed != null ||
+                receivedAtElapsedMillis - it.receivedAtElapsedMillis !in 1L..5_000L
+        }
+        unmeasured.add(current)
 
         val candidate = when {
             gpsSpeed != null -> gpsSpeed
@@ -75,4 +87,18 @@
         lastReliableSpeed = if (stabilized < 0.3) 0.0 else stabilized
         return position.copy(speedMetersPerSecond = lastReliableSpeed)
     }
+
+    // Movement must reach 3 m or half the worse accuracy, whichever is larger. For example, 10 m
+    // accuracy sets a 5 m threshold, and moving 20 m in 2 s then gives 10 m/s.
+    private fun uncertaintyMeters(from: GeoPosition, to: GeoPosition): Double =
+        max(3.0, max(from.accuracyMeters, to.accuracyMeters) * 0.5)
+
+    // Movement below the threshold limits the possible speed. A last speed within that limit
+    // stands (null); a higher one gives way to the average speed since the older sample.
+    private fun slowedSpeed(oldest: Sample, current: Sample): Double? {
+        val seconds = (current.receivedAtElapsedMillis - oldest.receivedAtElapsedMillis) / 1_000.0
+        val highestSpeed = uncertaintyMeters(oldest.position, current.position) / seconds
+        val averageSpeed = GeoMath.distanceMeters(oldest.position, current.position) / seconds
+        return averageSpeed.takeIf { lastReliableSpeed > highestSpeed }
+    }
 }
